The tests for the screen shown after a card read save a patient only ever have one patient in the Realm. The screen could therefore ignore the identifier it was opened with and show whichever patient it found, and no check would notice. That matters because a nurse would carry on with the wrong person's record. We want coverage with two patients stored in the same cabinet: opened for the second one, the screen must show that patient's name, and following the details step must return that patient's identifier. The existing checks should keep opening the first patient as they do now.

Before each test, setUp writes exactly one Patient, with cabinetId "cabinet-1" and id "patient-1", and openAfterSave always builds the activity with createIntent(patientId). The Realm content and the requested identifier therefore always agree, simply because there is nothing else to find. The comment on patientId says that the screen must hand the same identifier back, but the fixture is too small to test whether the screen selects a patient at all.

Suppose the activity queried the first Patient in the Realm and ignored the identifier in its intent. With only patient-1 stored, that query returns patient-1, so the title is right by accident. An identifier rebuilt from the loaded patient would also equal patientId. The missing piece is a second candidate, together with a way to open the screen for it.

I store a second patient in setUp, with id "patient-2" and the same cabinetId "cabinet-1". Sharing the cabinet is deliberate, because a lookup that filters on the cabinet alone is then as ambiguous as one with no filter. I decide against reusing the id "patient-1" in another cabinet. copyToRealmOrUpdate matches objects by primary key, and if that key is probably the id alone, the second write would replace the first patient instead of adding one. Distinct ids avoid depending on that detail of the model.

The second patient belongs in setUp and not inside the new test, because every other case then also runs with two patients present. This matters for the faulty query above: a lookup without a filter returns one of the two patients, and whichever it returns, opening the screen for the other one exposes the mistake. Both writes go into the same transaction, since they form one fixture and there is no reason for the Realm to hold only half of it. Putting a second executeTransaction call beside the first would work too, but would gain nothing.

openAfterSave needs to know which patient to open. I give it a second parameter, openedPatient, which defaults to patientId, so a call that passes only a SaveResult still opens patient-1. A separate helper for the other patient would have to repeat the PatientSavingModeHolder update, the activity set-up and the wait for the title, and those copies could drift apart. The wait itself needs no adjustment, because it only asks for a title that is not empty, whichever patient that title names.

Take the call openAfterSave(SaveResult.Success(isNewPatient = true), otherPatientId). A screen that respects its intent loads patient-2 and shows "Other Patient", and the details click returns an identifier equal to CabinetObjIdentifier("patient-2", "cabinet-1"). A screen that takes patient-1 regardless shows the name stored for patient-1, so the title assertion fails. Under the present lines the same faulty screen, opened for patient-1, gives the expected name and cannot be told apart from a correct one.

The new test should check both the title and the result, because they can go wrong independently. The activity might load the right patient but return a wrong identifier, or pass its intent's identifier straight through while displaying someone else. I also check that the action is SHOW_DETAILS, so that the identifier is known to come from the details click. I keep isNewPatient = true, because the question here is which patient is selected, not how the message varies with the save result. Whether the screen offers other next steps for a known patient is a separate matter that I leave alone.

Several comments become false once there are two patients. The file header speaks of one stored patient, the comment on patientId refers to the patient written in setUp, and the comment in setUp itself is in the singular. I reword all three, and otherPatientId gets its own comment explaining why it shares the cabinet. Nothing in the activity has to change for this: if the new test fails, it has found a real fault in how the screen picks its patient.

@@ -1,6 +1,6 @@
 /*
- * Stores one patient in the session's Realm before each test, then opens
- * ReaderPatientSavedActivity for that patient's identifier and checks what it shows and what it
+ * Stores two patients in the session's Realm before each test, then opens ReaderPatientSavedActivity
+ * for the identifier of one of them and checks what it shows and what it
  * returns. openAfterSave records a SaveResult in the shared PatientSavingModeHolder before the
  * activity is built, so the screen starts with that result already set. It then waits until the
  * title has text, which means the patient has been read. tearDown stops Koin after each test, so
@@ -38,27 +38,37 @@
 class ReaderPatientSavedTest {
 
     /**
-     * The cabinet and id match the patient written in setUp. The screen is opened with this
-     * identifier and must hand the same one back in its result.
+     * The cabinet and id match the first patient written in setUp. Unless a test asks for another
+     * patient, the screen is opened with this identifier and must hand the same one back in its
+     * result.
      */
     private val patientId = CabinetObjIdentifier("patient-1", "cabinet-1")
+
+    /**
+     * The second patient written in setUp. It shares the cabinet of the first, so the screen can
+     * only tell the two apart by their ids.
+     */
+    private val otherPatientId = CabinetObjIdentifier("patient-2", "cabinet-1")
 
     @Before
     fun setUp() {
         openSession()
-        // The patient is written in a transaction through the RealmExecutor from the Koin context
-        // that openSession just set up.
+        // Both patients are written in one transaction through the RealmExecutor from the Koin
+        // context that openSession just set up.
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "patient-1"; lastName = "Durand"; firstName = "Jeanne" }) }
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "patient-1"; lastName = "Durand"; firstName = "Jeanne" })
+                it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "patient-2"; lastName = "Other"; firstName = "Patient" })
+            }
         }
     }
 
     @After
     fun tearDown() = stopKoin()
 
-    private fun openAfterSave(result: SaveResult): ReaderPatientSavedActivity {
+    private fun openAfterSave(result: SaveResult, openedPatient: CabinetObjIdentifier = patientId): ReaderPatientSavedActivity {
         GlobalContext.get().get<PatientSavingModeHolder>().update(result)
-        val activity = Robolectric.buildActivity(ReaderPatientSavedActivity::class.java, ReaderPatientSavedActivity.createIntent(patientId)).setup().get()
+        val activity = Robolectric.buildActivity(ReaderPatientSavedActivity::class.java, ReaderPatientSavedActivity.createIntent(openedPatient)).setup().get()
         val title = activity.findViewById<TextView>(R.id.patient_saved_title)
         // The title starts empty and is filled once the patient is found. Waiting for it keeps
         // every later assertion from reading a screen that is still loading.
@@ -88,6 +98,20 @@
     }
 
     @Test
+    fun amongSeveralPatientsTheScreenIsAboutTheOneItWasOpenedFor() {
+        val activity = openAfterSave(SaveResult.Success(isNewPatient = true), otherPatientId)
+
+        // A screen that took any patient of the cabinet could show the first one here.
+        assertEquals("Other Patient", activity.findViewById<TextView>(R.id.patient_saved_title).text.toString())
+        activity.findViewById<View>(R.id.patient_details_button).performClick()
+
+        // The next step must concern the same patient as the title.
+        val result = shadowOf(activity).resultIntent
+        assertEquals(PatientAction.SHOW_DETAILS, result.getActionFromIntent())
+        assertEquals(otherPatientId, result.getPatientIdentifier())
+    }
+
+    @Test
     fun theProgressEndsOnceTheSavedPatientIsShown() {
         val progress = openAfterSave(SaveResult.Success(isNewPatient = true)).findViewById<View>(R.id.progress)
         idleUntil { progress.visibility == View.GONE }
